A MyGroup that has no gid yet is not equal to itself. That breaks the basic promise of equals, so a list holding such a group cannot find or remove that very object. An instance should always equal itself, with or without a gid. Groups with a gid should still match by gid alone, and two separate groups without one should stay different.

The present equals is a single expression: the argument must be a MyGroup, this gid must be non-null, and the two gids must be equal. The null test on gid makes sense when comparing two separate objects, because two groups that both lack a gid give no evidence of being the same group. But the expression never asks whether the argument is the same object, so the null test also rejects an instance compared with itself. The comment on hashCode even states this outcome, "itself included", which contradicts the contract of Object.equals that every non-null reference equals itself.

The effect shows in lists. ArrayList.contains, indexOf and remove(Object) all rely on equals. Take a group g whose gid is null, added to an ArrayList: today g.equals(g) evaluates gid != null as false, so contains(g) returns false and remove(g) leaves the list untouched. A HashSet hides the fault, because it compares references before calling equals, so the same object behaves differently depending on the collection. DBUtils fills gid from a cursor column, so a null there would probably produce exactly this kind of group.

I put an identity check first and leave the gid rule as it is for every other pair. With the new lines g.equals(g) returns true before gid is looked at, so the list finds and removes it. A group with gid "7" and name "A" against another with gid "7" and name "B" gives true before and after, since the name plays no part. The obvious alternative, treating two null gids as equal, would also restore reflexivity, but it would merge unrelated groups: a list holding one group without a gid would claim to contain every other such group, and remove could drop the wrong one. I reject that.

hashCode needs no new logic. A null gid still hashes to 0, and equal objects still hash alike: the same instance trivially, and distinct ones because they match only on equal gids. Groups without a gid share the value 0, which is allowed and only means a collision. Switching to an identity hash for them would gain little and would alter a value that is already correct. What does have to change is the wording: the hashCode comment becomes false, and the class comment, which says identity is the gid alone, needs the exception for an instance whose gid is null. The membership test that the equals comment mentions, using a group with only its gid set, gets the same answer as now.

A test should pin down that a new MyGroup equals itself and that an ArrayList holding it contains and removes it. It should also check that two new instances are unequal in both directions, that a group with a gid and one without are unequal in both directions, and that equal gids with different names still match and share a hash code. Comparing with null or with a plain String must keep giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's profile and counters as a serializable value. Identity is the gid alone,
  * because equals and hashCode ignore every other field. Two instances with the same gid but
- * different names therefore match in lists and hash sets. The int flags authenticate and
- * isActivity are read as booleans only by comparing them with 1.
+ * different names therefore match in lists and hash sets. An instance whose gid is null matches
+ * only itself. The int flags authenticate and isActivity are read as booleans only by comparing
+ * them with 1.
  */
 package com.jalrabex.domain;
 
@@ -131,15 +132,26 @@
         return isActivity == 1;
     }
 
-    /** One group per gid: the message lists test membership with a group that has only its gid set. */
+    /**
+     * One group per gid: the message lists test membership with a group that has only its gid set.
+     * An instance always equals itself, even without a gid. Two separate instances without a gid
+     * are never equal, because nothing shows that they are the same group.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof MyGroup && gid != null && gid.equals(((MyGroup) o).gid);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MyGroup)) {
+            return false;
+        }
+        MyGroup other = (MyGroup) o;
+        return gid != null && gid.equals(other.gid);
     }
 
     /**
-     * Matches equals by hashing gid alone. A null gid hashes to 0. Because equals needs a non-null
-     * gid, a group without one equals no group, itself included.
+     * Matches equals by hashing gid alone. A null gid hashes to 0, so all groups without one share
+     * that hash, although each of them equals only itself.
      */
     @Override
     public int hashCode() {
